The save checks on the address form give unhelpful or wrong feedback. A name, or a detail address, made only of spaces passes validation, so the address can go to the server empty once its spaces are stripped. An address like "12 34" escapes the digits-only check even though it is sent as "1234". An empty postcode gets the same "enter a 6-digit postcode" message as a malformed one, and an empty name is told it is "too short". Each failing field should get a message that says whether the value is missing or malformed, and the checks should judge what will actually be sent.

The save branch of onClick reads the five fields as raw strings and checks them in a fixed order: name, mobile, area, address, postcode. The first failure shows a toast, makes its field focusable in touch mode and requests focus. Only when everything passes is a new AddressInfo built and sent. The structure is sound. The weak points are in what the checks look at and in what some of the toasts say.

The worst gap is the detail address. The check uses TextUtils.isEmpty(address) and RegExpUtil.isNumber(address) on the raw text. The value that is sent, however, is addressEdit.getText().toString().replace(" ", ""). An address of three spaces is not empty, and it is probably not a number, so it passes, and the server receives an empty address. The same mismatch lets "12 34" through: isNumber probably does not accept the space, yet the stored address becomes "1234", which is exactly what the digits-only check is meant to refuse. The fix is to compute the stripped text once, as addressCompact, right after the raw strings are read, and to run both address checks on it. The empty prompt "请输入您的详细地址!" then also covers spaces-only input. The digits-only refusal gets a message that says what is wrong instead of the bare "您输入的地址不合法!".

I also want the value that is sent to be the same string that was validated. So addressText becomes addressCompact instead of repeating the replace call. The result is identical, because both come from the same field text within one click. What it removes is the chance that the two expressions drift apart later. The comment above it still gives the 南山 路 1号 example, reworded to say the sent text is the one that passed the checks.

The name check is `!TextUtils.isEmpty(name) && name.length() >= 2`. Two spaces satisfy it. Worse, any failure, including a completely empty field, produces "请输入不少于2个字的姓名", which tells someone who typed nothing that their name is too short. I am changing the passing condition to name.trim().length() >= 2. The failure side then splits in two. If the trimmed name is empty, the toast asks for the consignee's name, "请输入收货人姓名!". Otherwise the existing "too short" text stays, word for word. Both failures now also put the cursor at the end of the field, as the malformed-mobile and digits-only address branches already do. I keep sending the untrimmed name, as the code does today. Trimming the stored value is a separate decision about data and not part of better feedback.

The postcode branch today is `!TextUtils.isEmpty(postcode) && RegExpUtil.isPostCode(postcode)` for success, with everything else falling into one else. The comment there even admits that an empty postcode lands in that else. I am splitting it the same way the mobile checks are already split. An empty postcode asks for one with "请输入邮政编码!". A present but refused postcode gets "邮政编码格式不正确,请输入6位邮编编码!", which keeps the six-digit hint the old text carried. Success becomes the final plain else that sets isOK. The stale comment about empty postcodes goes away, and the order of checks is unchanged.

I considered folding the repeated toast, setFocusableInTouchMode and requestFocus triples into one helper and flattening the nested if. That would touch every branch, including the mobile and area ones that already behave well, and it would bury the real fixes in restructuring. Keeping the nesting and changing only the name, address and postcode branches keeps the change limited to the feedback problem. The comment in that block that says isOK becomes true only when the postcode passes stays accurate.

Here are concrete inputs under the present lines. A name of "  " passes. A later detail address of "   " passes, and with a valid mobile, area and postcode the request carries an empty address. Under the new lines, "  " stops at the name with "请输入收货人姓名!". A real name with address "   " stops at the address with "请输入您的详细地址!". An address of "12 34" is tested as "1234", so if isNumber accepts pure digits, as the existing comment says it does, it is refused. A postcode of "" now yields "请输入邮政编码!" instead of the six-digit message. A postcode of "5180" yields the format message.

There are edge cases to think through. A name such as " 张" used to pass because its raw length is 2. Now it fails with the too-short message, which is the intended tightening. A name "张三 " still passes and is sent with its trailing space, as today. addressCompact strips only the ASCII space, because that is all the sent value strips. A full-width space or a tab therefore still counts as content in both the check and the payload, so the two stay consistent. The isNumber call can no longer see an empty string, because the empty check runs first.

The mobile and area branches stay as they are. Mobile already distinguishes missing from malformed. Area is filled only through the picker, and its text and tag are set together. Nothing changes on the callback side. AddressSaveCallback still gets the built info, AddressModifyCallback still handles modify, and the add-or-modify decision still rests on the id.

The class comment at the top describes the save checks in general terms. I am extending it to say that the toasts tell a missing value from a malformed one and that stray spaces in the name and address are ignored, so it matches the new behaviour.

A test, most likely an instrumented one driving the form, should pin down several things. Spaces-only name and address are refused with the "missing" prompts. "12 34" is refused when isNumber accepts "1234". An empty postcode and a short postcode produce different toasts. The focused field after each failure is the one that failed, with the cursor at the end of its text. On the passing side, a valid form with address "南山 路 1号" must still send "南山路1号", and a name with an inner space such as "欧阳 娜" must still be accepted.

@@ -2,7 +2,9 @@
  * Form for creating or editing one delivery address. onCreate loads city data and fills the fields
  * from an AddressInfo passed under AddresInfo, or from an empty one. It also turns the area field
  * into a picker-only field that opens ShowAddresChoosePopWindow. On save, the fields are checked
- * in a fixed order, and the first failure shows a toast and focuses its field. When every check
+ * in a fixed order, and the first failure shows a toast that tells a missing value apart from a
+ * malformed one and focuses its field; stray spaces in the name and address do not count as
+ * content. When every check
  * passes, a new AddressInfo is built and sent to AddressManager: as an add when it has no id, as a
  * modify otherwise. The area text holds province, city and area separated by spaces, and the area
  * code is kept in the field's tag.
@@ -166,12 +168,17 @@
                 String address = addressEdit.getText().toString();
                 String postcode = postcodeEdit.getText().toString();
                 String mobile = mobileEdit.getText().toString();
+                // The address is sent with its spaces stripped, so its checks run on the same
+                // stripped text.
+                String addressCompact = address.replace(" ", "");
                 // Checks run in the order name, mobile, area, address, postcode. Only the first
                 // field that fails gets a toast and focus, and isOK becomes true only when the
                 // last check, the postcode, passes.
                 boolean isOK = false;
                 //姓名验证
-                if (!TextUtils.isEmpty(name) && name.length() >= 2) {
+                // Leading and trailing spaces do not count toward the 2-character minimum, so a
+                // name of spaces alone fails here as well.
+                if (name.trim().length() >= 2) {
                     //手机验证
                     if (TextUtils.isEmpty(mobile)) {
                         ToastUtils.show(this, "请输入手机号码!");
@@ -190,35 +197,49 @@
                         ToastUtils.show(this, "请选择您的城市!");
                         areaEdit.setFocusableInTouchMode(true);
                         areaEdit.requestFocus();
-                    } else if (TextUtils.isEmpty(address)) {
+                    } else if (TextUtils.isEmpty(addressCompact)) {
                         //详细地址
+                        // An address of spaces alone is empty once its spaces are stripped, so it
+                        // gets the same prompt as an untouched field.
                         ToastUtils.show(this, "请输入您的详细地址!");
                         addressEdit.setFocusableInTouchMode(true);
                         addressEdit.requestFocus();
-                    } else if (RegExpUtil.isNumber(address)) {
+                        addressEdit.setSelection(address.length());
+                    } else if (RegExpUtil.isNumber(addressCompact)) {
                         // An address that RegExpUtil.isNumber accepts, as digits alone, is
-                        // refused.
-                        ToastUtils.show(this, "您输入的地址不合法!");
+                        // refused; the stripped text is checked, so 12 34 is tested as 1234.
+                        ToastUtils.show(this, "详细地址不能只包含数字,请填写街道、门牌号等信息!");
                         addressEdit.setFocusableInTouchMode(true);
                         addressEdit.requestFocus();
                         addressEdit.setSelection(address.length());
-                    } else if (!TextUtils.isEmpty(postcode) && RegExpUtil.isPostCode(postcode)) {
+                    } else if (TextUtils.isEmpty(postcode)) {
                         //邮编验证
-                        isOK = true;
-                    } else {
-                        // An empty postcode also lands here, so a postcode is required and must
-                        // pass isPostCode.
-                        ToastUtils.show(this, "请输入6位邮编编码!");
+                        ToastUtils.show(this, "请输入邮政编码!");
+                        postcodeEdit.setFocusableInTouchMode(true);
+                        postcodeEdit.requestFocus();
+                    } else if (!RegExpUtil.isPostCode(postcode)) {
+                        // A postcode is present but isPostCode refuses it.
+                        ToastUtils.show(this, "邮政编码格式不正确,请输入6位邮编编码!");
                         postcodeEdit.setFocusableInTouchMode(true);
                         postcodeEdit.requestFocus();
                         postcodeEdit.setSelection(postcode.length());
+                    } else {
+                        isOK = true;
                     }
+                } else if (TextUtils.isEmpty(name.trim())) {
+                    // An empty name, or one of spaces alone, is asked for rather than called too
+                    // short. It fails here before any other field is checked.
+                    ToastUtils.show(this, "请输入收货人姓名!");
+                    consigneeEdit.setFocusableInTouchMode(true);
+                    consigneeEdit.requestFocus();
+                    consigneeEdit.setSelection(name.length());
                 } else {
                     // The name needs at least 2 characters. A single character fails here before
                     // any other field is checked.
                     ToastUtils.show(this, "请输入不少于2个字的姓名");
                     consigneeEdit.setFocusableInTouchMode(true);
                     consigneeEdit.requestFocus();
+                    consigneeEdit.setSelection(name.length());
                 }
 
                 //判断是否通过验证
@@ -232,9 +253,9 @@
                     // The area code comes from the tag set by onCreate or the picker. The visible
                     // text is sent only as the full name, with its spaces removed.
                     String areaText = areaEdit.getTag().toString();
-                    // All spaces are stripped from the detail address before sending; for example,
-                    // 南山 路 1号 becomes 南山路1号.
-                    String addressText = addressEdit.getText().toString().replace(" ", "");
+                    // The detail address is sent as the stripped text that passed the checks; for
+                    // example, 南山 路 1号 becomes 南山路1号.
+                    String addressText = addressCompact;
                     String postcodeText = postcodeEdit.getText().toString();
                     String mobileText = mobileEdit.getText().toString();
                     // The form has no landline field, so tel is always sent empty.
